The shipping screen loses its state whenever Android recreates it, for example after rotating the device or after the system kills the app in the background while the tracking-number or courier screen is open. The user comes back to the default courier mode with an empty tracking number and company, even after switching to the other mode or filling both fields in. The chosen shipping mode and both courier details should survive recreation. A value just returned from the tracking-number or courier screen must still take priority over the saved one.

Today the activity keeps all of its form state in two places: the pair of flags ptShipping and wxShipping, and the text of the two TextViews track_number and track_company. Nothing writes any of this into a Bundle. When the activity is recreated, onCreate runs again, initdata puts the pt icons and the visible kuaidi_info panel back, and the field initialisers set ptShipping to true and wxShipping to false. Whatever mode the user had picked is forgotten.

The two TextViews are also most likely empty after recreation. A plain TextView does not save its text unless freezesText is set, and the layout probably does not set it, because these views are only written from onActivityResult. So a tracking number that came back from TrackingNumberActivity, and a company picked in ExpressListActivity, are both gone once the activity is rebuilt.

This matters more on this screen than on most. The user normally leaves it twice, once for each child activity started with startActivityForResult. While a child activity is in front, the system is free to destroy this one. Rotating inside the camera-based tracking-number screen is enough to do it as well.

Here is a concrete case under the present code. The user picks a company, scans tracking number 123 and rotates the phone. Then they press send_out. ptShipping is true again and track_number is probably empty, so Send_Out shows "快递单号不能为空" and the user has to repeat both child flows. Another case: the user taps wx_shipping_btn, which sets wxShipping true and hides kuaidi_info, and then rotates. The screen comes back in pt mode with the panel showing. Sending now demands courier details the user meant to skip, and if they had been filled in, the request would go out with expressWay 1 instead of 2. With the fix, the first case keeps 123 and the company and sends them. The second case stays in the second mode and sends expressWay 2 with no courier fields.

The fix is to override onSaveInstanceState and store three values: ptShipping, the current text of track_number and the current text of track_company. wxShipping does not need its own entry, because the flags are always opposite. Storing one boolean also means a restored state can never break that rule. The keys are private constants in the class. They only live inside this activity's own saved-state Bundle, so no server or stored format depends on them. orderId and remarks_text need no saving, because they come from getIntent, which the system keeps across recreation. initdata already reads them again on every onCreate.

To restore the mode, I need one routine that puts the screen into a given mode: the two icons, the visibility of kuaidi_info and both flags. Right now that logic is written out four times, in the two branches of Pt_shipping_btn and the two branches of Wx_shipping_btn, and a fifth time in initdata for the starting state. A restore step could copy it once more, set the flags directly and rely on the icons matching by luck, or simulate a tap. Simulating a tap depends on the current flag, which is fragile. Instead I pull the logic into one private applyShippingMode(boolean pt) that all the other paths call. initdata calls it with true. Pt_shipping_btn calls it with !ptShipping. Wx_shipping_btn calls it with wxShipping, which switches back to pt exactly when the second mode was active. The restore step calls it with the saved boolean.

The toggle behaviour stays as it is. Each tap still flips between the two modes whichever icon is pressed, which is what the Javadoc on Wx_shipping_btn says. The second mode still uses INVISIBLE rather than GONE for the panel, and I keep the same drawables in each state. Folding the duplicates is not a side cleanup here. Without a single place that sets icons, panel and flags together, the restored screen could easily show one mode while sending the other.

Where the restore runs matters. If I restored anywhere after onActivityResult, a tracking number the child activity had just returned would be overwritten by the older saved text. The main reason to save state is this trip to a child activity, so that would be the worst possible ordering. onActivityResult is delivered after onCreate, so restoring at the end of onCreate means the saved state goes in first and a fresh result replaces it. I note this both in onCreate and in the comment at the top of onActivityResult, which still accurately says that resultCode is not checked.

The restore step returns early when savedInstanceState is null, which is the normal first start. In that case the screen looks exactly as it does today. When a bundle is present, the mode defaults to true if its key is missing, which matches the field initialiser. Each text is only set when the saved string is not null. An empty string is restored as empty, which is the same as not restoring it, so Send_Out's isEmpty checks behave as before.

The texts are saved in both modes. In the second mode kuaidi_info is only hidden, and its TextViews keep their content. Today the user can switch back to pt and find them still filled in, and saving them in both modes keeps that true across recreation. handleOrder only sends them when ptShipping is true, so saving them never changes what the second mode sends.

Some comments have to change. The field comment on ptShipping says it starts in pt mode to match initdata. That is still true on a first start, but a recreated activity now takes the mode from its saved state, so I say so. The comment on Pt_shipping_btn about both flags changing together moves to applyShippingMode, since that is where it now holds.

Nothing visible to other code changes. initdata stays public with the same signature. The click handler names that the ViewInject annotations refer to by string are unchanged. The request built in handleOrder, the result code 2 with deliveryStatus 2, and all message texts are untouched. TrackingNumberActivity and ExpressListActivity still build intents for this class exactly as before. This change does not cover a handleOrderTask that is still running during a rotation; its onPostExecute still reaches the old instance.

A test, for example with Robolectric's activity controller, should do the following. Switch to the second mode, set both texts, recreate the activity, and check that ptShipping is false, kuaidi_info is invisible, the wx icon is the checked one and both texts come back. It should also recreate with saved text 123 and then deliver a request-code-1 result carrying 456, and check that track_number shows 456. A first start without a bundle should still show the pt mode with the panel visible and empty fields.

@@ -56,15 +56,23 @@
 	private String orderId;
 	private String remarks_text;
 	/**
-	 * Starts in the pt mode, matching the icons and visible panel set in initdata.
+	 * Starts in the pt mode, matching the icons and visible panel set in initdata. A recreated
+	 * activity takes the mode from its saved state instead.
 	 */
 	private boolean ptShipping = true;
 	private boolean wxShipping = false;
+	/** Keys under which the form survives recreation of the activity. */
+	private static final String STATE_PT_SHIPPING = "state_pt_shipping";
+	private static final String STATE_TRACK_NUMBER = "state_track_number";
+	private static final String STATE_TRACK_COMPANY = "state_track_company";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this,R.layout.activity_shipping));
 		initdata();
+		// Restored here, before onActivityResult runs, so a value just returned by a child
+		// activity still replaces the saved one.
+		restoreShippingState(savedInstanceState);
 	}
 
 	public void initdata() {
@@ -73,45 +81,39 @@
 		// request.
 		orderId = intent.getStringExtra("orderId");
 		remarks_text = intent.getStringExtra("remarks");
-		wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
-		pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
-		kuaidi_info.setVisibility(View.VISIBLE);
+		applyShippingMode(true);
 	}
 	public void Pt_shipping_btn(View v) {
-		// Each tap flips the mode. Both flags change together, so exactly one of them is true.
-		if (ptShipping) {
+		// Each tap flips the mode.
+		applyShippingMode(!ptShipping);
+	}
+
+	/**
+	 * Mirrors Pt_shipping_btn: tapping either icon toggles between the same two modes, whichever
+	 * icon is pressed.
+	 */
+	public void Wx_shipping_btn(View v) {
+		// wxShipping true means the other mode is on, so the tap switches back to pt.
+		applyShippingMode(wxShipping);
+	}
+
+	/**
+	 * Shows one of the two shipping modes: the checked icon, the courier panel and both flags.
+	 * Both flags change together, so exactly one of them is true. The pt mode shows the panel; the
+	 * other mode hides it but keeps its texts, so switching back shows them again.
+	 */
+	private void applyShippingMode(boolean pt) {
+		if (pt) {
+			pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
+			wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
+			kuaidi_info.setVisibility(View.VISIBLE);
+		} else {
 			pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
 			wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
 			kuaidi_info.setVisibility(View.INVISIBLE);
-			ptShipping = false;
-			wxShipping = true;
-		} else {
-			pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
-			wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
-			kuaidi_info.setVisibility(View.VISIBLE);
-			ptShipping = true;
-			wxShipping = false;
-		}
-	}
-
-	/**
-	 * Mirrors Pt_shipping_btn: tapping either icon toggles between the same two modes, whichever
-	 * icon is pressed.
-	 */
-	public void Wx_shipping_btn(View v) {
-		if (wxShipping) {
-			wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
-			pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
-			kuaidi_info.setVisibility(View.VISIBLE);
-			wxShipping = false;
-			ptShipping = true;
-		} else {
-			wx_shipping_btn.setBackgroundResource(R.drawable.icon_chek_p);
-			pt_shipping_btn.setBackgroundResource(R.drawable.icon_chek_n);
-			kuaidi_info.setVisibility(View.INVISIBLE);
-			wxShipping = true;
-			ptShipping =false;
-		}
+		}
+		ptShipping = pt;
+		wxShipping = !pt;
 	}
 
 	public void Tracking_Number(View v) {
@@ -125,10 +127,30 @@
 		startActivityForResult(intent,2);
 	}
 
+	/**
+	 * Puts back the mode and the courier details kept by onSaveInstanceState. Does nothing on a
+	 * first start, when there is no saved state.
+	 */
+	private void restoreShippingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		applyShippingMode(savedInstanceState.getBoolean(STATE_PT_SHIPPING, true));
+		String tracknumber = savedInstanceState.getString(STATE_TRACK_NUMBER);
+		if (tracknumber != null) {
+			track_number.setText(tracknumber);
+		}
+		String company = savedInstanceState.getString(STATE_TRACK_COMPANY);
+		if (company != null) {
+			track_company.setText(company);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked. Any returned intent carrying the expected extra updates its
-		// field, and a null intent is ignored.
+		// field, and a null intent is ignored. This runs after the saved state is restored in
+		// onCreate, so a freshly returned value wins over the saved one.
 		switch (requestCode) {
 		case 1:
 			if(data != null){
@@ -150,6 +172,15 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wxShipping is always the opposite of ptShipping, so one flag is enough.
+		outState.putBoolean(STATE_PT_SHIPPING, ptShipping);
+		outState.putString(STATE_TRACK_NUMBER, track_number.getText().toString());
+		outState.putString(STATE_TRACK_COMPANY, track_company.getText().toString());
+	}
+
 	public void Send_Out(View v){
 		// In the second mode both checks are skipped and the order is sent without courier
 		// details.
